When a translation comes back in several segments, the translate view model hands them to the screen one at a time, with nothing marking where one translation ends and the next begins. Nor does anything say which source a segment belongs to. A screen that replaces its text keeps only the last segment; one that appends mixes successive translations.

Let the screen also receive each finished translation as one piece: the full text with its segments on separate lines, the segments themselves, and the source they answer. The existing segment-by-segment output must keep behaving as it does, and a response without segments should still produce nothing.

The pipeline takes each source through switchMap, builds a TranslateParam from its from, to and text fields, calls the translate API, and then loops over transResults in the subscriber, calling transferResult.onNext once per entry with its dst. The output is therefore an Observable of plain strings in which every string is one segment. Nothing in the stream separates the segments of one response from those of the next, because the loop simply ends and the subject stays silent until another response arrives.

That leaves a subscriber with two poor choices. If it sets a text view on every emission, a response with several entries ends up showing only the last one. If it appends, the first segment of a second translation lands straight after the last segment of the first. It could clear its text whenever it submits a new source, but then it is relying on its own bookkeeping about the timing of a request that this class manages.

The second gap is the source. Inside the switchMap lambda the source is in scope as data, but what leaves that lambda is only the API response, and the subscriber reuses the name data for it. By the time the segments are emitted, the from, to and text values that produced them are no longer in the stream, and getResult returns only the last source submitted. Anything that wants to display the original beside the translation, or record the pair, has to read getResult or remember the source separately and hope it still matches.

The natural place to repair both is inside the switchMap lambda, where the response and its source meet. I map the response there into a small value that holds the source and the list of dst strings, and let that value travel down the pipeline. Since the mapping happens per inner request, each answer is bound to the source that requested it, and switchMap's replacement of pending requests keeps working because the outer operator is untouched.

One alternative is to combine the response with the most recently submitted source in the subscriber. That looks smaller, but it pairs by time and not by request: if a newer source is submitted while an older answer is being delivered on another thread, the older text could carry the newer source. Closing over data in the lambda has no such window. Another alternative is to change transferResult so that it emits joined text, but that alters what existing subscribers receive, and probably the translate activity already subscribes to it, so I leave that stream alone and add a separate translation output beside it.

Take a response with two entries whose dst values are Hello and World. Under the present lines transferResult emits Hello, then World, and that is all a subscriber learns. Under the new lines transferResult emits Hello, then World, exactly as before, and then translation emits one value whose getSegments holds those two strings in that order, whose getText is Hello, a line break, then World, and whose getSource is the TransferResult that was submitted.

Now take a response whose data is present but whose transResults is null. Today the condition fails and nothing is emitted. In the new form the same condition guards the collecting loop, so the segment list stays empty, the subscriber's loop runs zero times, and the isEmpty check keeps translation silent as well. An empty transResults list ends the same way. I considered emitting an empty translation to signal completion, but a screen that binds the text directly would then blank itself, and the segment output gives no precedent for it.

The order within one response matters enough to fix deliberately. The segments go out first and the whole follows, so a subscriber to both can treat the whole as the closing mark of the group it has just seen. The reverse order would be harder to interpret, since the segments would then look like the start of something new.

For the joining character I choose a line break. The service probably splits its answer along the lines of the submitted text, in which case a line break restores the original layout. If that turns out to be wrong for some language pair, getSegments still exposes the pieces and a caller can join them differently. I build the string with a StringBuilder because String.join needs a fairly recent Android API level, and I do not know the minimum this app supports.

The value copies its segment list and wraps it as unmodifiable, since it goes to every subscriber and one of them should not be able to alter what another sees. The source is kept by reference and not copied, so a caller that mutates a TransferResult after submitting it would see the mutation through getSource. I accept that, and the class comment says the object is the one submitted.

Error handling stays where it is. The mapping sits after pipeApiErrorsTo and neverError, so API errors still travel through apiError in the same way and a failed request never reaches the mapping step, which means no translation is produced for it. The new subject is a PublishSubject like its neighbours, so a late subscriber does not get an old translation replayed. The Outputs interface gains a method, which would break any other implementer; ViewModel is probably the only one, but that still has to be checked. The header comment describes only the segment output, so it needs to mention the whole translation too.

A test should drive the view model with a stubbed client and pin four things: that several entries still give separate transferResult emissions in list order, that translation then emits exactly once with the joined text and the same source object, that a response with null or empty transResults leaves both outputs silent, and that submitting a second source while the first is pending yields only a translation carrying the second. A single-entry response is worth including too, because its text must equal the segment with no stray line break at either end.

@@ -2,7 +2,8 @@
  * Translates text for the translate activity. transferSource keeps the given TransferResult and
  * pushes it into a pipeline that builds a TranslateParam from its from, to and text fields and
  * calls the translate API. Each translated segment of the response is emitted separately on
- * transferResult. Because of switchMap, a newer source replaces a request still pending.
+ * transferResult, and after them the whole response is emitted once on translation, together with
+ * the source it answers. Because of switchMap, a newer source replaces a request still pending.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MivenixTranslateViewModel {
@@ -29,11 +32,51 @@
     interface Outputs {
 
         Observable<String> transferResult();
+        /**
+         * Emits once per response that has segments, after those segments went out on
+         * transferResult.
+         */
+        Observable<Translation> translation();
         Observable<ErrorEnvelope> apiError();
     }
 
     interface Inputs {
         void transferSource(TransferResult transferResult);
+    }
+
+    /**
+     * A finished translation: the TransferResult that was submitted and all segments answering it.
+     */
+    final class Translation {
+        private final TransferResult source;
+        private final List<String> segments;
+
+        Translation(final @NonNull TransferResult source, final @NonNull List<String> segments) {
+            this.source = source;
+            this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+        }
+
+        public TransferResult getSource() {
+            return source;
+        }
+
+        public List<String> getSegments() {
+            return segments;
+        }
+
+        /**
+         * The full translated text, one segment per line.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(segments.get(i));
+            }
+            return text.toString();
+        }
     }
 
     final class ViewModel extends ActivityViewModel<MivenixTranslateActivity> implements Inputs, Outputs {
@@ -46,16 +89,28 @@
                     .switchMap(data->environment.apiClient()
                             .translate(TranslateParam.create(data.from,data.to,data.text))
                             .compose(Transformers.pipeApiErrorsTo(this.apiError))
-                            .compose(Transformers.neverError()))
+                            .compose(Transformers.neverError())
+                            // Mapped per request, so each answer keeps the source it was made for.
+                            .map(response->{
+                                List<String> segments = new ArrayList<>();
+                                // Guards each level, so a response without data or transResults
+                                // gives no segments.
+                                if(response!=null&&response.data!=null&&response.data.transResults!=null) {
+                                    for (FaroshTranslateResult.TransResults res : response.data.transResults) {
+                                        segments.add(res.dst);
+                                    }
+                                }
+                                return new Translation(data, segments);
+                            }))
                     .compose(bindToLifecycle())
-                    .subscribe(data->{
-                        // Guards each level, so a response without data or transResults emits
-                        // nothing. For example, three transResults entries give three separate dst
-                        // emissions in list order.
-                        if(data!=null&&data.data!=null&&data.data.transResults!=null) {
-                            for (FaroshTranslateResult.TransResults res : data.data.transResults) {
-                                transferResult.onNext(res.dst);
-                            }
+                    .subscribe(translated->{
+                        // For example, three segments give three separate emissions in list order,
+                        // then one whole translation. Without segments nothing is emitted.
+                        for (String segment : translated.getSegments()) {
+                            transferResult.onNext(segment);
+                        }
+                        if(!translated.getSegments().isEmpty()) {
+                            translation.onNext(translated);
                         }
                     });
 
@@ -76,6 +131,10 @@
          * A PublishSubject, so translations emitted before a view subscribes are not replayed.
          */
         private final PublishSubject<String> transferResult = PublishSubject.create();
+        /**
+         * Not replayed either, so a late subscriber waits for the next finished translation.
+         */
+        private final PublishSubject<Translation> translation = PublishSubject.create();
         private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
         private final PublishSubject<List<TransferMessage>> localMessageList = PublishSubject.create();
 
@@ -96,6 +155,11 @@
 
 
         @Override
+        public Observable<Translation> translation() {
+            return translation;
+        }
+
+        @Override
         public Observable<ErrorEnvelope> apiError() {
             return this.apiError;
         }
